The feature/purpose list shows a row for each option, and tapping a row only reports its position to the screen's callback. The adapter does not remember which row was picked, and no row is marked as chosen. Both screens that use it would each have to track the choice and redraw rows themselves. The list should keep the user's current choice, show it on the tapped row's selected state (and clear it from the row chosen before), and let the owning screen read, preset or clear the choice. The position string passed to the callback must stay exactly as it is today.

Today the adapter binds each SingleUnitModel's name and image into the row, then attaches a click listener to ll_eng_hrs_row. That listener does one thing: it calls callBackLstere.calllcheck with the bound position turned into text. Nothing is recorded on the adapter and nothing on the row changes, so after a tap the list looks exactly as it did before. If the user taps row 3, the callback receives "3" and the list stays unchanged.

Two activities, flashNew and flashNewTwo, build this adapter with their own CallBackLstere. If either of them wants to show which option is current, it has to keep an index itself and work out which rows to refresh. That logic is really about the list's own rows, and it would be written twice. So the state belongs in the adapter.

I keep the choice in a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. RecyclerView already uses that constant to mean "no position", so a screen that reads it will find it familiar, and I don't need a magic -1 of my own. In onBindViewHolder, every bound row gets ll_eng_hrs_row.setSelected(position == selectedPosition). The assignment has to happen on every bind, not only for the chosen row. Holders are recycled, and a holder that once showed the selected row would otherwise carry its selected state into some other position when scrolled.

I use the view's selected state rather than setting a colour or background directly. The adapter does not know what the row should look like when chosen, and the layout is the right place for that, through a state-list background or text colour. Whether feature_purpose_layout already reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. Either way, the adapter side is correct and harmless for a layout that ignores the state.

All changes of choice go through one private helper, changeSelection. It remembers the previous index and returns early when the new one is equal. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, so only those two rows rebind. I considered notifyDataSetChanged, but that rebinds every visible row and drops item animations for a change that touches at most two rows. Each notify is guarded by a bounds check against ItemList.size(). The list is held by reference and the owner may shrink it, so a stale index must not be passed to notifyItemChanged.

In the click listener, changeSelection(position) runs before callBackLstere.calllcheck. That way a callback that asks the adapter for getSelectedPosition already sees the row it was told about. The callback argument is still position+"", so both activities get exactly the string they get today. I keep the captured position instead of switching to getAdapterPosition, so the selection and the reported string always agree. Moving both to the adapter position would be a separate change in what the callback receives. Tapping the row that is already chosen leaves it chosen, triggers no rebind, and still fires the callback as before.

For the owning screen I add getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns NO_POSITION whenever the stored index is negative or no longer below ItemList.size(), so a list that shrank behind the adapter's back does not report a row that isn't there. setSelectedPosition is for restoring a saved choice or presetting a default. It deliberately does not call the CallBackLstere, because the callback means "the user tapped". Any index outside the list is treated as clearing the choice instead of being stored. clearSelection simply routes NO_POSITION through the same helper. setSelectedPosition could be called before the adapter is attached to a RecyclerView. In that case the notify calls have no observers and do no harm, and the first bind reads the field anyway.

The unused AddTouchListen and setOnClickListen are left exactly as they are. The header comment says setOnClickListen only stores the listener, and that stays true. Wiring it up would be a different feature. The javadoc on CallBackLstere gains a sentence saying the selection is already updated when calllcheck runs. The class header comment gets a line about the remembered choice and the selected state, so neither comment becomes incomplete.

Two worked cases. With nothing chosen and the user tapping row 3, the present code only delivers "3". The new code sets selectedPosition to 3, rebinds row 3 with selected true, then delivers "3". If the user next taps row 1, previous is 3 and the new value is 1. Rows 3 and 1 are both rebound, row 3 with selected false and row 1 with selected true, and the callback receives "1". If the owner then removes items so that only one remains and calls getSelectedPosition, index 1 is not below a size of 1, so the answer is NO_POSITION.

A test should pin down several things. A simulated tap on row 2 makes getSelectedPosition return 2 and still hands "2" to the callback. A second tap on another row moves the choice and rebinds both rows. setSelectedPosition with a negative index or one at or past the list size leaves getSelectedPosition at NO_POSITION and never invokes the callback. A recycled holder bound at a non-chosen position reports isSelected false on ll_eng_hrs_row. The constructor, its parameters and the callback interfaces are unchanged, so both activities keep compiling and behaving as they do now; they just gain the option of reading the choice.

@@ -4,6 +4,9 @@
  * constructor, with the position as decimal text: row 3 arrives as "3". setOnClickListen only
  * stores an AddTouchListen, and the list is held by reference, so changes to it need a notify call
  * from the owner.
+ * The adapter also remembers the row the user last tapped: that row's ll_feature_unit view has its
+ * selected state set, so a state-list background in the layout can show the current choice. The
+ * owner can read, preset or clear the choice without going through the callback.
  */
 package com.ant.ss.p3.ada;
 
@@ -34,6 +37,11 @@
 
     private List<SingleUnitModel> ItemList;
     /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * chosen. The row at this position is bound with its selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set once by the constructor and called on every tap with no null check, so it must be
      * non-null.
      */
@@ -60,12 +68,17 @@
         myViewHolder.feature_vehicle_name.setText(itemModel.getName());
         // getImage is passed to setImageResource, so it must be a valid drawable resource id.
         myViewHolder.feature_vehicle_img.setImageResource(itemModel.getImage());
+        // Holders are recycled, so the selected state is set for every row, not only the chosen
+        // one.
+        myViewHolder.ll_eng_hrs_row.setSelected(position == selectedPosition);
 
 
         myViewHolder.ll_eng_hrs_row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
              // Concatenating with "" turns the int into text, so position 2 becomes "2"; a
              // receiver that needs a number must parse it back.
+             // The choice is updated first so the callback can already read it.
+             changeSelection(position);
              callBackLstere.calllcheck(position+"");
 
             }
@@ -74,6 +87,46 @@
 
     public int getItemCount() {
         return this.ItemList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if no row is chosen or
+     * the chosen row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= this.ItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen without calling the CallBackLstere, for example to restore a
+     * previous choice. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.ItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.ItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.ItemList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +148,8 @@
 
 
     /**
-     * Receives the tapped row's position as a String, not an int.
+     * Receives the tapped row's position as a String, not an int. By the time it is called the
+     * tapped row is already the chosen one, so getSelectedPosition returns the same position.
      */
     public interface CallBackLstere {
         void calllcheck(String position);
